The height of the mine list's banner carousel follows the ratio sent with the banner data. When an entity has no ratio, nothing is applied, so a recycled holder keeps the shape of whichever entity it showed before, and the same banner can appear at different heights while scrolling or refreshing. A banner without a ratio should always get the same shape. Let whoever sets up the delegate optionally supply a ratio for such banners; if none is supplied, use the ratio declared in the item layout. Banners that carry their own ratio keep it, and existing setup code must compile unchanged.

The bind code touches the carousel's shape only when `it.ratio` is neither null nor empty. In that case it writes `"h," + it.ratio` into the `dimensionRatio` of the banner's `ConstraintLayout.LayoutParams`. When the ratio is missing, it skips that block and goes straight to `setDatas`. The comment beside the assignment says so directly: an empty ratio leaves the current params as they are.

For a fresh holder, the current params are the ones from the layout, which is reasonable. For a recycled holder, they are whatever the last entity with a ratio wrote. Suppose a holder first binds an entity with ratio "16:9", so `dimensionRatio` becomes "h,16:9". If the same holder then binds an entity with an empty ratio, the value stays "h,16:9". Had that second entity landed on a new holder, it would have had the layout's own ratio. The shape therefore depends on recycling history and not on the data.

There is also no way to say what a banner without a ratio should look like, short of changing the item layout. An optional constructor parameter fits this well, because the delegate already receives its collaborator `trackHelper` that way. I am calling it `fallbackRatio`, with a default of null and the same plain form as the entity's ratio, for example "3:1". The "h," prefix is added in one place for both sources, so a caller does not need to know how ConstraintLayout encodes it. The adapter builds the delegate with `trackHelper` alone, and that call still compiles because the new parameter comes last and has a default.

When neither the entity nor the caller gives a ratio, the right value is the one the layout was inflated with. Hard-coding a ratio in Kotlin would duplicate the layout and could drift away from it. Clearing `dimensionRatio` to null would be wrong if the layout declares one. So I read the value in `onCreateViewHolder`, before any bind has changed it, and keep it in `layoutRatio`. One field on the delegate is enough, because every holder it creates uses the same `JdMainMineItemBannerBinding` layout, so each creation stores the same value again. A layout that declares no ratio simply gives null, and restoring null returns the holder to its initial state.

The choice itself moves into a small private function, `applyBannerRatio`, which runs whenever the bind reaches the banner data, whether or not a ratio is present. The order is the entity's ratio, then `fallbackRatio`, then `layoutRatio`. An empty `fallbackRatio` is treated like a missing one, matching how the entity's ratio is already checked. The safe cast to `ConstraintLayout.LayoutParams` stays, so a banner placed in some other parent is left alone, as it is today.

With the new lines, the earlier sequence gives a stable result. The "16:9" entity still produces "h,16:9". The following entity with an empty ratio gets `layoutRatio` when the delegate is built with `trackHelper` only, and "h,3:1" when it is built with a `fallbackRatio` of "3:1". A new holder and a recycled one now end up with the same value for the same entity.

One detail concerns layout passes. The present code changes the field on the params object and does not ask for a layout itself; it probably relies on `setDatas` to trigger one. Going back to another ratio should not depend on that, so the function assigns the params back to the view, which requests a layout. It does this only when the ratio actually differs, so rebinding the same shape adds no extra request.

The comment about an empty ratio leaving the params untouched stops being true, so it goes, and the explanation of the "h," prefix moves along with the code that adds it. The comment at the top of the file should also mention where the height comes from, since that is now a rule of the delegate and not a side effect of the data.

A test should bind one holder twice, first with "16:9" and then with a null or empty ratio, and check `dimensionRatio` after each bind. Without a fallback, the second value should equal the one read right after inflation; with "3:1", it should be "h,3:1". A third bind with another explicit ratio should show that the entity's value still wins over the fallback. It is also worth checking that an empty `fallbackRatio` behaves like null.

@@ -2,7 +2,8 @@
  * Binds the banner carousel of the mine list: each bind gives the entity's banner list to the
  * carousel, or hides the block when that list is null or empty. The click listener is set once per
  * holder; it navigates to the clicked item's link and records a tracking event only for
- * JDHomeBannerEntity items.
+ * JDHomeBannerEntity items. The carousel height follows the entity's ratio; an entity without one gets
+ * the delegate's fallback ratio, or the ratio declared in the item layout when there is no fallback.
  */
 package com.valneno.consultant.main.mine.adapter
 
@@ -19,15 +20,24 @@
 //顶部轮播
 class JDMainMineBannerDelegate(
     private val trackHelper: JDMainMineTrackHelper,
+    // Width to height, e.g. "16:9", for banners whose entity has no ratio. Null or empty means the
+    // ratio of the item layout is used.
+    private val fallbackRatio: String? = null,
 ) :
     BaseTypeDelegate<JDMainMineMultiEntity, JdMainMineItemBannerBinding>() {
 
     override val itemType: String = "banner"
 
+    // The banner's dimensionRatio as inflated, before any bind changes it. All holders share one
+    // layout, so a single value serves them all.
+    private var layoutRatio: String? = null
+
     override fun onCreateViewHolder(
         holder: BindingViewHolder,
         binding: JdMainMineItemBannerBinding
     ) {
+        layoutRatio =
+            (binding.banner.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
         binding.banner.setOnBannerClickListener { v, parent, pos ->
             v.navigation(parent.bannerLinkUrl())
             (parent as? JDHomeBannerEntity)?.let {
@@ -40,6 +50,23 @@
                 )
             }
             true
+        }
+    }
+
+    // Always sets a ratio, so a recycled holder does not keep the shape of a previous entity.
+    private fun applyBannerRatio(binding: JdMainMineItemBannerBinding, ratio: String?) {
+        val params = binding.banner.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // The "h," prefix makes ConstraintLayout compute the height from the width, so ratio
+        // "16:9" becomes "h,16:9". The layout's own ratio is restored exactly as it was declared.
+        val dimensionRatio = when {
+            !ratio.isNullOrEmpty() -> "h," + ratio
+            !fallbackRatio.isNullOrEmpty() -> "h," + fallbackRatio
+            else -> layoutRatio
+        }
+        if (params.dimensionRatio != dimensionRatio) {
+            params.dimensionRatio = dimensionRatio
+            // Assigning the params back requests the layout pass that applies the new ratio.
+            binding.banner.layoutParams = params
         }
     }
 
@@ -59,14 +86,7 @@
             //有轮播数据
             binding.layoutContent.visibility = View.VISIBLE
             data.banner?.let {
-                if (!it.ratio.isNullOrEmpty()) {
-                    val params =
-                        binding.banner.layoutParams as? ConstraintLayout.LayoutParams
-                    // The "h," prefix makes ConstraintLayout compute the height from the width, so
-                    // ratio "16:9" becomes "h,16:9"; an empty ratio leaves the current params as
-                    // they are.
-                    params?.dimensionRatio = "h," + it.ratio
-                }
+                applyBannerRatio(binding, it.ratio)
                 binding.banner.setDatas(it.banner)
             }
         }
